On a cache miss, building load data for a URL takes a pooled cache key for the lookup, releases it, and then takes a second key just to store the model. This runs for every request, so the miss path should use a single key and no more.

Today `buildLoadData` takes a `ModelCache.ModelKey` from the pool, looks the URL up, and releases the key right away, whether or not the lookup found anything. When the lookup misses, it calls `ModelCache.ModelKey.get(model, 0, 0)` a second time to get `putKey` and stores the model under it. So every first sighting of a URL costs two pool acquisitions and one release, and the second acquisition rebuilds a key identical to the one just given back. The existing comment admits this: the put needs its own key only because the lookup key was already released.

The simpler route is to release the key only on a hit. On a miss, the lookup key already holds the right model and dimensions, and nothing else owns it, so it can go straight into `modelCache.cache.put`. It then belongs to the cache exactly as `putKey` does now, because the current code never releases `putKey` either. I prefer this to keeping a separate put key and merely reordering calls, because the extra key has no purpose. It also lets the `GlideUrl` cast run only on a hit, since `url` already starts out as `model`.

Ownership is the edge case to get right. The key must not be released on the miss branch, or the cache would hold a pooled object that a later `ModelKey.get` could reinitialise. The hit branch must still release it, just as today. The null check on `cached` matches the current `url == null` test, and the value handed to `HttpUrlFetcher` and `LoadData` is unchanged in both branches. The comment about why the put takes its own key becomes false and has to go. A test should check that a first request stores the given instance, that a second equal URL gets that same instance back, and that the stored key still matches later lookups.

For example, take the first request for URL A. Today it makes two key acquisitions and one release, and A is stored and used. With the change it makes one acquisition and no release, with the same result. On a second request for an equal URL A', both versions do one acquisition and one release and return the stored A.

@@ -36,16 +36,15 @@
             // reuse an equal url instance from the cache, or remember this one
             ModelCache.ModelKey key = ModelCache.ModelKey.get(model, 0, 0);
             Object cached = modelCache.cache.get(key);
-            // The lookup key is released right after the get, which is why the put below takes a
-            // key of its own.
-            key.release();
-            url = (GlideUrl) cached;
-            // On a miss, the given model is stored and used, so the next equal URL receives this
-            // same instance.
-            if (url == null) {
-                ModelCache.ModelKey putKey = ModelCache.ModelKey.get(model, 0, 0);
-                modelCache.cache.put(putKey, model);
-                url = model;
+            if (cached != null) {
+                // On a hit the lookup key is no longer needed and goes back to the pool.
+                key.release();
+                url = (GlideUrl) cached;
+            } else {
+                // On a miss, the lookup key itself becomes the stored key, so no second key is
+                // taken; the given model is stored and used, so the next equal URL receives this
+                // same instance.
+                modelCache.cache.put(key, model);
             }
         }
         int timeout = options.get(TIMEOUT).intValue();
